Fragments built on the shared injecting base class can end up with empty injected fields and no error at the point of failure. A fragment type that has no matching injector is quietly treated as injected. If getting the component or the injector fails, the fragment is also marked injected, so a later attach never retries. A fragment should count as injected only once injection has really happened. A missing injector should fail at attach, naming the fragment class.

Today `inject()` sets `injected = true` first. Only after that does it call `generatedComponent()` and walk the chain of `instanceof` checks. That order causes two problems. If `generatedComponent()` throws, the flag is already true. This happens when the host cannot supply a fragment component, and the flag is likewise already true when the later cast to a `_GeneratedInjector` interface fails. Any later `onAttach` then returns at the `if (injected) return;` guard, and the fragment carries on with nothing injected. The second problem is a fragment class that matches none of the four checks. Its comment says outright that it "gets no injection but is still marked as injected". For Kotlin fragments with `lateinit` `@Inject` fields, that means a failure much later, at the first field access, with nothing pointing back at injection.

I want the flag to be true only once an injector has actually run. I also want a fragment with no matching injector to fail loudly at attach. To keep that clear, I move the `instanceof` chain into a private helper. It returns true when one branch ran and false when none matched. `inject()` then reads plainly: return if already injected, get the component, run the helper, throw `IllegalStateException` with the fragment's class name if it returned false, and only then set the flag. Setting the flag in a `finally` block would be wrong, because that brings back the first problem. A no-op for unknown types keeps the silent failure, and this base class exists to inject, so I rule that out too. The helper is private, so no caller sees a new name. The `injected` field keeps its public type and default, and I add a comment on it saying when it becomes true.

The order of the checks stays exactly as it is, and each fragment type still reaches the same injector method. `OnboardingFragment4` and `LanguagesFragment` both match a branch, so those fragments behave as before. The comment that promised "still marked as injected" becomes false and has to go. The comment on the flag also changes to explain that a failed attempt is retried on the next attach.

Two examples show the difference. First, a `LandingFragment` whose host throws from `generatedComponent()`. Today `injected` is true before the throw, so reattaching to a working host leaves its fields unset. With the new lines `injected` stays false, and the next `onAttach` injects normally. Second, a new fragment subclass that nobody has added to the chain. Today it attaches fine with `injected` true and null dependencies. With the new lines the first `onAttach` throws `IllegalStateException` with a message naming the class.

A test should cover three cases. A listed fragment is injected once across detach and reattach. A component failure leaves `injected` false. An unlisted subclass throws on attach. One risk still needs checking: some subclass might rely on the silent skip because it only uses ViewModels and has no injector. Such a class probably does not exist, since every Hilt entry point gets a generated injector.

@@ -35,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after this fragment's generated injector has run. A failed attempt leaves it false
+     * so the next attach tries again.
+     */
     public boolean injected = false;
 
     public final FragmentComponentManager getComponentManager() {
@@ -68,12 +72,22 @@
      */
     protected void inject() {
         // The flag makes repeated onAttach calls, such as after a detach and reattach, inject only
-        // once.
+        // once. It is set only after the injector has run, so a failure here is retried on the
+        // next attach instead of leaving the fragment's fields empty.
         if (injected) return;
+        Object component = generatedComponent();
+        if (!injectInto(component)) {
+            throw new IllegalStateException(
+                    "No generated injector for " + getClass().getName());
+        }
         injected = true;
-        Object component = generatedComponent();
-        // The checks run in this order and stop at the first match. A fragment of none of these
-        // types gets no injection but is still marked as injected.
+    }
+
+    /**
+     * Calls the injector matching this fragment's type. Returns false when no type matches.
+     */
+    private boolean injectInto(Object component) {
+        // The checks run in this order and stop at the first match.
         if (this instanceof LandingFragment) {
             ((LandingFragment_GeneratedInjector) component).injectLandingFragment((LandingFragment) this);
         } else if (this instanceof LanguagesFragment) {
@@ -82,7 +96,10 @@
             ((OnboardingFragment4_GeneratedInjector) component).injectOnboardingFragment4((OnboardingFragment4) this);
         } else if (this instanceof OnboardingFragment1) {
             ((OnboardingFragment1_GeneratedInjector) component).injectOnboardingFragment1((OnboardingFragment1) this);
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
